The charge list for an invoice record can drift out of step with the server. After a charge is deleted, the screen only drops the row at the position it remembered and never asks the server again. When a load comes back with no charges, a "no data" toast appears but the rows from the previous load stay on screen. After a successful delete, the list should refresh itself without a second loading dialog or an extra toast covering the delete message. An empty result should clear the list, so users never see charges that are no longer linked.

Today getAssociatedBill shows the loading dialog, asks the service for the charges linked to the current user and invoice record, hides the dialog and then branches on the state. A state of "200" with a non-empty list goes to mView.setData. A null or empty list only toasts desc_no_data, and the comment right there admits that rows from an earlier load stay visible. Any other state toasts the server's desc. deleteAssociatedBill sends the user id and the link id. On "200" it calls mView.deleteSuccess, which removes the row at a position the view stored. It then toasts the server's desc whatever the state was.

That gives two gaps. The first is that a delete never confirms the resulting list with the server. The view's local removal is only a guess about what the server now holds. If the stored position is stale, or the server unlinked something else as a side effect, the screen is simply wrong until the user leaves and comes back. The second is the empty-result branch. An explicit reload that finds nothing leaves old rows on screen under a "no data" toast, which contradicts itself.

I want one loading path serving two callers: the user-facing load, and a refresh that follows a successful delete. So getAssociatedBill becomes a one-line delegate to a private loadAssociatedBill(final boolean quiet), and the request body moves there. I pass false for the normal load, so that path behaves as before except for the empty case. I pass true from the delete success branch, right after mView.deleteSuccess().

The quiet flag controls everything the user would otherwise notice twice. The delete has already shown and hidden the loading dialog, and it has just toasted the server's desc. A second dialog flash would be jarring. A toast from the refresh, such as desc_no_data after deleting the last charge, would also replace the delete's confirmation, since ToastUtils.showShort probably cancels the previous toast. So in quiet mode the refresh neither shows nor hides the dialog, and it skips the no-data toast, the non-200 desc toast and the network-error toast. The throwable is still logged in both modes, because a failed refresh is worth a log line even when it is not worth interrupting the user.

I considered dropping mView.deleteSuccess() and relying only on the refresh. I keep it. It gives immediate feedback while the refresh is in flight, and if the refresh fails quietly the local removal is still the best picture available. When the refresh succeeds, setData replaces whatever deleteSuccess left behind, so keeping both does no harm. I also considered re-fetching inside the view, but the presenter already owns the service, the user id and the invoice record id. The refresh belongs here.

For the empty case, the branch now calls mView.setData with a fresh ArrayList of GetAssociatedBillBean.ListBean. I don't pass null, because the view's adapter probably does not expect it. I don't pass Collections.emptyList() either, because list adapters of this kind often keep the list and add to it later, and an immutable list would then throw. That needs the java.util.ArrayList import next to the existing List import. The no-data toast stays for the non-quiet load only.

Two examples. Take a record with two linked charges where the user deletes one and the server answers "200". Right now the row at the stored position disappears, desc is toasted, and nothing else happens. With the refresh, the same removal happens, then a quiet load starts and desc is toasted. If the server returns one charge, setData receives that one-element list, so the screen shows exactly the server's list even if the stored position was off. Now take the delete of the last charge. The quiet refresh gets an empty or null list, setData receives an empty ArrayList, and no toast follows, so the delete's desc stays visible. A plain getAssociatedBill that returns an empty list now clears the rows and toasts desc_no_data, where today it only toasts.

A quiet refresh whose answer is not "200" changes nothing on screen: no setData and no toast. The rows then stay as deleteSuccess left them, which is the most honest state available. A quiet refresh that throws only logs. Lifetime needs no new handling. The refresh is composed with the same mLifecycle, so it ends with the fragment like any other request. It is started from a success callback that only runs while that lifecycle is alive, so mView has not yet been cleared by onDestroy at that point.

Several comments become false and need mending. The class header says each request shows the dialog before sending and hides it on success or error. That now holds for the two public requests but not for the refresh, so I describe the refresh there. The comment about a null state toasting the description needs the quiet exception. The comment about an empty list leaving old rows visible must be replaced by what now happens. The comment on the delete success branch gains a note about the refresh. The comment on the error consumer needs the quiet exception as well.

The public surface does not move. AssociateBillContract.Presenter keeps its getAssociatedBill and deleteAssociatedBill, and the fragment still constructs the presenter with this. The new method is private. Nothing about the request parameters or the server protocol changes: the refresh sends the same user id and invoice record id as the normal load.

A test with a mocked view and service should check the following. After a "200" delete, getAssociatedBill is called on the service a second time. In that refresh showLoadingDialog is not called again, and no toast other than the delete's desc appears. An empty or null list in either mode calls setData with an empty list. A normal empty load still toasts desc_no_data while a quiet one does not. A failing quiet refresh neither touches the dialog nor toasts. A non-200 delete triggers no refresh at all.

@@ -3,8 +3,10 @@
  * constructor registers the presenter with the view, takes the view's lifecycle transformer and
  * gets InvoiceService from NetWorkApi. Both requests run on the io scheduler, deliver on the main
  * thread and are bound to that lifecycle through compose. Each request shows the loading dialog
- * before sending and hides it on success or on error. onDestroy clears the view and the service,
- * so neither request method may be called after it.
+ * before sending and hides it on success or on error. A successful delete is followed by a quiet
+ * reload of the list, which neither touches the loading dialog nor shows a toast of its own, so
+ * the screen ends up with exactly the charges the server still links. onDestroy clears the view
+ * and the service, so neither request method may be called after it.
  */
 package com.obdazo.func.invoice.apply;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociateBillPresenter implements AssociateBillContract.Presenter {
@@ -60,27 +63,45 @@
 
     @Override
     public void getAssociatedBill() {
-        mView.showLoadingDialog();
+        loadAssociatedBill(false);
+    }
+
+    /**
+     * Requests the charges linked to the current invoice record and hands them to the view.
+     *
+     * @param quiet true for a refresh that follows another request: the loading dialog is neither
+     *              shown nor hidden and no toast is shown, so the toast of the earlier request
+     *              stays on screen; a failure is still logged
+     */
+    private void loadAssociatedBill(final boolean quiet) {
+        if (!quiet) {
+            mView.showLoadingDialog();
+        }
         Integer userId = mView.getUserId();
         Integer invoiceRecordId = mView.getInvoiceRecordId();
         mService.getAssociatedBill(userId, invoiceRecordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle).subscribe(new Consumer<GetAssociatedBillBean>() {
             @Override
             public void accept(GetAssociatedBillBean bean) throws Exception {
-                mView.hideLoadingDialog();
+                if (!quiet) {
+                    mView.hideLoadingDialog();
+                }
                 // Only a state of "200" counts as success. StringUtils.equals treats a null state
-                // as not equal, so a null state falls to the else branch and toasts the
-                // description.
+                // as not equal, so a null state falls to the else branch and, unless the load is
+                // quiet, toasts the description.
                 if (StringUtils.equals(bean.getState(), "200")) {
                     List<GetAssociatedBillBean.ListBean> data = bean.getList();
-                    // A null or empty list shows a no-data toast and does not call setData, so
-                    // rows from an earlier load stay visible.
+                    // A null or empty list clears the rows from an earlier load by handing the
+                    // view an empty list. Only a load that is not quiet shows the no-data toast.
                     if (data == null || data.isEmpty()) {
-                        ToastUtils.showShort(R.string.desc_no_data);
+                        mView.setData(new ArrayList<GetAssociatedBillBean.ListBean>());
+                        if (!quiet) {
+                            ToastUtils.showShort(R.string.desc_no_data);
+                        }
                     } else {
                         mView.setData(data);
                     }
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showShort(bean.getDesc());
                 }
             }
@@ -88,10 +109,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request hides the dialog, logs the throwable and shows a generic
-                // network error toast.
-                mView.hideLoadingDialog();
+                // network error toast. A quiet load only logs the throwable.
+                if (!quiet) {
+                    mView.hideLoadingDialog();
+                }
                 LogUtils.e(throwable);
-                ToastUtils.showShort(R.string.desc_network_error);
+                if (!quiet) {
+                    ToastUtils.showShort(R.string.desc_network_error);
+                }
             }
         });
     }
@@ -108,8 +133,10 @@
                 mView.hideLoadingDialog();
                 if (StringUtils.equals(bean.getState(), "200")) {
                     // The row is removed at the position the view stored; the id passed in here
-                    // plays no part in choosing it.
+                    // plays no part in choosing it. A quiet reload then replaces the rows with
+                    // the list the server now holds for the invoice record.
                     mView.deleteSuccess();
+                    loadAssociatedBill(true);
                 }
                 // Unlike the load, this toasts the server description after both success and
                 // failure.
